When a PDF response cannot be shown, the WebView client replaces it with an HTML message page. It does this in two places: once for devices older than Lollipop, and once when the PDF cannot be saved to the cache. Each place has its own copy of the UTF-8 encoding and the exception handling. The pages and their fallback behaviour should stay exactly as they are, but be built in one place, so the two cases cannot drift apart.

The PDF branch in processRequest builds an HTML error page in two places. On SDK levels below LOLLIPOP it wraps noPdfViewOnOldAndroid. On LOLLIPOP and above, when savePdfToTempDir returns false, it wraps canNotSavePdf. Both blocks are copies of each other. Each encodes the message with CHARSET_UTF8, puts the bytes in a ByteArrayInputStream, and builds a "text/html" WebResourceResponse declaring the same charset. Each catches UnsupportedEncodingException, logs "Exception in processRequest", and leaves response pointing at the PDF response from LanroTiaClient. The comment explaining why the charset must match sits on only one copy, and the second copy is nested one level deeper. The branch is also wrapped in a redundant `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. That test is always true once the `< LOLLIPOP` test has failed.

I want one private helper that takes the message and the response to fall back to. It returns the HTML response, or the fallback if encoding throws. Passing the current response as the fallback keeps the odd but existing behaviour: on an encoding failure the original PDF response goes back to the WebView. I considered returning null and letting each caller test for it. That would leave a null check in both branches, so the duplication would just move. Throwing is not an option either, because the WebView callback must not fail here. The charset comment moves onto the helper, where it now covers both uses. The log text stays "Exception in processRequest" so existing log output reads the same. The redundant version test becomes a plain else. That keeps the branch structure identical without the dead condition.

Nothing else in the file needs to change. savePdfToTempDir, the progress-bar handling above the branch, and the call to activity.showPdf on success stay as they are. The success path still returns the LanroTiaClient response, and the existing comment about that stays true. Callers only construct the client and set openLinksExternal. Neither touches this path, so nothing outside this class has to adapt.

Take a response with MIME type "application/pdf" on an API 19 device. Today the response becomes text/html, charset UTF-8, with the bytes of noPdfViewOnOldAndroid. Afterwards the helper returns exactly that. On API 21, if writing tempFile.pdf throws, savePdfToTempDir returns false. Today the response becomes text/html with canNotSavePdf's bytes, and afterwards it still does. If the save succeeds, showPdf receives request.toString() and the original response is returned, before and after alike. A response whose MIME type is "text/html" or null never enters the branch, so it passes through unchanged.

A test should pin down the three outcomes of the PDF branch. Below LOLLIPOP it should yield the old-Android message as a text/html UTF-8 response. At LOLLIPOP or above with a failing save it should yield the save-error message. With a successful save the original response should be untouched. UTF-8 is always supported on the platform, so the fallback path cannot be triggered in practice. Its contract is simple enough to verify by reading the helper.

@@ -170,33 +170,36 @@
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // The text is encoded as UTF-8 and the response declares the same charset,
-                        // so the WebView decodes the message with the encoding it was written in.
-                        InputStream errorStream = new ByteArrayInputStream(noPdfViewOnOldAndroid.getBytes(CHARSET_UTF8));
-                        response = new WebResourceResponse("text/html", CHARSET_UTF8, errorStream);
-                    } catch (UnsupportedEncodingException e) {
-                        LOGGER.error("Exception in processRequest", e);
-                    }
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    response = htmlMessageResponse(noPdfViewOnOldAndroid, response);
+                }
+                else {
                     // On success, showPdf is called and the response from LanroTiaClient is still
                     // returned. On failure, that response is replaced by the save-error page.
                     if (savePdfToTempDir(response.getData())) {
                         activity.showPdf(request.toString());
                     }
                     else {
-                        try {
-                            InputStream errorStream = new ByteArrayInputStream(canNotSavePdf.getBytes(CHARSET_UTF8));
-                            response = new WebResourceResponse("text/html", CHARSET_UTF8, errorStream);
-                        } catch (UnsupportedEncodingException e) {
-                            LOGGER.error("Exception in processRequest", e);
-                        }
+                        response = htmlMessageResponse(canNotSavePdf, response);
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Wraps message as an HTML response that replaces a PDF response. The text is encoded as UTF-8
+     * and the response declares the same charset, so the WebView decodes the message with the
+     * encoding it was written in. If encoding fails, the error is logged and fallback is returned.
+     */
+    private WebResourceResponse htmlMessageResponse(String message, WebResourceResponse fallback) {
+        try {
+            InputStream errorStream = new ByteArrayInputStream(message.getBytes(CHARSET_UTF8));
+            return new WebResourceResponse("text/html", CHARSET_UTF8, errorStream);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Exception in processRequest", e);
+            return fallback;
+        }
     }
 
     /**
